The scoreboard scale test only tries shrinking the panel to 0.8. It never checks that a larger scale grows the panel leftward from the right edge, or that setting the scale back to 1.0 puts the panel where it was. Both cases should be covered.

Today the scoreboard test renders one frame at scale 1.0 and records the x of "Наиграно" and the row step to "Добыто". It then sets `scoreboard.scale` to "0.8", renders again and resets the option in a finally block. Two checks follow. The row's x must equal 427 - 0.8 * (427 - first.screenX), so it is scaled toward the right edge. The step between the two rows must be 0.8 times the original step. Nothing exercises a scale above 1. A renderer that clamps the scale, or anchors enlarged panels differently, would pass. Nothing renders after the reset either, so a scale that stays in effect would also go unnoticed.

The two checks do not depend on 0.8 at all. Rather than copy the block with new numbers, I move it into a private helper that takes the scale as a double along with the first drawn row and the row step. It sets the option with `String.valueOf(scale)`, which gives "0.8" and "1.25", and renders inside the same try/finally. It then makes the same two assertions with `scale` in place of 0.8. The test calls it for 0.8 and for 1.25. I chose 1.25 because it is exact in binary and keeps a 67-wide panel at about 84 pixels, well inside the 427-wide screen.

After both scaled frames the test renders once more. With the option back at "1.0", "Наиграно" must be drawn at the original screenX and screenY, within one pixel as the other checks allow. This confirms that the reset in the finally block really restores the layout and leaves nothing behind for later frames.

Take a row that starts at x 370 at scale 1. It is expected at 427 - 0.8 * 57 = 381.4 at 0.8, which is what the present lines already assert. At 1.25 it should sit at 427 - 1.25 * 57 = 355.75, and with a row step of 10 the rows should be 12.5 apart. Only the new lines check that. The tolerance of 1 is unchanged. The helper replaces the old comment, which spoke only of 0.8, with one that covers any factor.

@@ -95,15 +95,12 @@
         Drawn first = Game.drawn("Наиграно");
         int rowStep = Game.drawn("Добыто").screenY - first.screenY;
 
-        OptionsHandler.setOption("scoreboard.scale", "0.8");
-        try {
-            Game.frame();
-        } finally {
-            OptionsHandler.setOption("scoreboard.scale", "1.0");
-        }
-        // Scaled by 0.8 toward the right edge of the screen, the rows closer together.
-        assertEquals(427 - 0.8 * (427 - first.screenX), Game.drawn("Наиграно").screenX, 1);
-        assertEquals(0.8 * rowStep, Game.drawn("Добыто").screenY - Game.drawn("Наиграно").screenY, 1);
+        assertScoreboardScaled(0.8, first, rowStep);
+        assertScoreboardScaled(1.25, first, rowStep);
+        // Back at scale 1 the panel returns to where it started.
+        Game.frame();
+        assertEquals(first.screenX, Game.drawn("Наиграно").screenX, 1);
+        assertEquals(first.screenY, Game.drawn("Наиграно").screenY, 1);
     }
 
     @Test
@@ -117,4 +114,17 @@
         assertEquals(427 - 10 * 480 / 1080f / 2, drawn.screenX + width, 1);
         assertEquals(240 - 30 * 480 / 1080f / 2, drawn.screenY, 1);
     }
+
+    /** Renders a frame at the given scoreboard scale and checks the rows against their placement at scale 1. */
+    private static void assertScoreboardScaled(double scale, Drawn first, int rowStep) {
+        OptionsHandler.setOption("scoreboard.scale", String.valueOf(scale));
+        try {
+            Game.frame();
+        } finally {
+            OptionsHandler.setOption("scoreboard.scale", "1.0");
+        }
+        // Scaled toward the right edge of the screen, the rows spaced by the same factor.
+        assertEquals(427 - scale * (427 - first.screenX), Game.drawn("Наиграно").screenX, 1);
+        assertEquals(scale * rowStep, Game.drawn("Добыто").screenY - Game.drawn("Наиграно").screenY, 1);
+    }
 }
